Chunk tables are always cut into pieces of at most 8192 bytes, and callers have no say in it. For small samples this is coarse: with one-byte samples a single piece covers 8192 of them, and only the start of a piece has a recorded time. Let a caller choose the byte limit when building a table, and refuse a limit that is not positive. Existing calls keep the 8192 limit. A sample larger than the limit in force, including the standard one, should become a piece of its own instead of failing with a division by zero.

The piece size is fixed inside build: a local DEFAULT_BUFFER_SIZE of 8192 is divided by sampleSize, and the quotient decides how many samples go into each piece. The number suits samples of a few bytes at a high rate, but it is a byte count, so the time a piece spans depends entirely on the input. Each piece gets a single entry in times, so whatever reads the table can only know the start of a piece, not a point inside it.

A concrete case shows the cost. Take sampleSize 1, a sampleDuration of 125 and one run of 20000 samples. Today that gives three pieces, starting at 0, 1024000 and 2048000. If the duration is in microseconds, each full piece is more than a second long. With a limit of 1024 bytes the same run gives twenty pieces whose starts are 128000 apart. The samples and the total time they cover are the same; only the granularity differs.

I want the limit as an extra last argument on a second form of build, with the four-argument form passing 8192 along. Changing the existing signature would break whoever calls it, and lowering the constant for everyone would silently give more pieces to inputs that are fine now. Scaling the limit automatically from sampleDuration is tempting, but this code does not say what unit that value has, so a built-in time target would be a guess. A byte limit keeps the meaning the constant already has, and the constant simply moves up to class level so that the short form can use it.

Opening the limit up makes an existing weakness easier to hit. The comment above the division already admits that a sampleSize over 8192 makes the quotient 0 and that ceilDivide then divides by zero. With sampleSize 12000 and one run of 3 samples, today's code throws an ArithmeticException. Once callers can pass a small limit, a perfectly ordinary sampleSize could land there too. A sample cannot be split, so the sensible answer is one sample per piece: that input gives three pieces of 12000 bytes each, with maxSize 12000. This also applies to the four-argument form, which is a visible difference for it, but one that replaces a failure with a usable table.

I prefer an explicit comparison of sampleSize with the limit over clamping the quotient to at least 1. Clamping would also catch a negative sampleSize, whose quotient is negative, and turn it into a table full of negative sizes. With the comparison, only the oversized case is treated specially; a sampleSize of zero still fails in the division, as it does now. A limit of zero or less has no reasonable reading, so the new form refuses it up front with an IllegalArgumentException that names the value. The four-argument form can never trigger that.

The opposite extreme needs care as well. ceilDivide rounds up by adding the divisor to the count, which in int arithmetic can overflow when the divisor is huge. A caller who wants each run left whole might well pass Integer.MAX_VALUE; with sampleSize 1 and 100 samples the sum wraps negative and the quotient comes out as 0, so the arrays would be empty and the first write would go out of bounds. Doing that division in long gives 1, which is right. For ordinary counts the result is identical, and a run within a few thousand samples of the int maximum stops overflowing under the standard limit too.

Several comments rest on the fixed number and have to follow. The overview at the top and the comment on build both promise at most 8192 bytes, which is neither the only limit any more nor true for an oversized sample. The worked example beside the start times, 5000 samples of 4 bytes from offset 1000, holds only at 8192, so it should say so; a second limit next to it makes the effect plain. maxSize deserves a short remark too: anyone sizing a buffer should use that field and not the limit, because a single large sample can exceed it.

Tests should first pin the existing result: sampleSize 4, offset 1000 and 5000 samples through the four-argument form give offsets 1000, 9192 and 17384 with sizes 8192, 8192 and 3616. The same input with a limit of 4096 should give five pieces, four of 4096 bytes and a last one of 3616 at offset 17384. Both calls should report the same totalDuration.

Beyond that I would cover the boundary around a single sample: a limit equal to sampleSize and a limit one byte below it must both give one sample per piece. The oversized case through the short form, Integer.MAX_VALUE as the limit, and a limit of 0 being refused complete the set. Callers that start passing small limits will probably hold larger tables in memory, since every piece costs an entry in four arrays, but that is their choice to make.

@@ -1,6 +1,7 @@
 /*
  * Builds a chunk table for fixed-size samples by cutting each input run into pieces of at most
- * 8192 bytes. build first counts the pieces so it can size its arrays. It then walks each run and
+ * 8192 bytes, or of at most a limit the caller picks. A sample larger than the limit gets a piece
+ * of its own. build first counts the pieces so it can size its arrays. It then walks each run and
  * records every piece's offset, size and start time, while tracking the largest size and the total
  * duration. ChunkTable holds the result as parallel arrays indexed by piece.
  */
@@ -9,16 +10,30 @@
 import com.google.android.exoplayer2.util.Util;
 
 public abstract class ChunkTables {
-    // Splits runs of fixed-size samples into chunks of at most 8192 bytes each.
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    // Splits runs of fixed-size samples into chunks of at most 8192 bytes each. A sample larger
+    // than that becomes a chunk of its own.
     public static ChunkTable build(final int sampleSize, final long[] chunkOffsets, final int[] chunkSampleCounts, final long sampleDuration) {
-        final int DEFAULT_BUFFER_SIZE = 8192;
-        // sampleSize must be between 1 and 8192. A value of zero throws here, and a larger value
-        // makes this 0, so ceilDivide divides by zero. For sampleSize 4, this gives 2048 samples
-        // per piece.
-        final int samplesPerChunk = DEFAULT_BUFFER_SIZE / sampleSize;
+        return build(sampleSize, chunkOffsets, chunkSampleCounts, sampleDuration, DEFAULT_BUFFER_SIZE);
+    }
+
+    // Splits runs of fixed-size samples into chunks of at most maxBytesPerChunk bytes each. A
+    // smaller limit gives more chunks, and so start times that lie closer together. A sample
+    // larger than the limit becomes a chunk of its own. The limit must be positive.
+    public static ChunkTable build(final int sampleSize, final long[] chunkOffsets, final int[] chunkSampleCounts, final long sampleDuration, final int maxBytesPerChunk) {
+        if (maxBytesPerChunk <= 0)
+            throw new IllegalArgumentException("maxBytesPerChunk must be positive: " + maxBytesPerChunk);
+
+        // sampleSize must be at least 1. A value of zero throws here. A sample cannot be split, so
+        // one that exceeds the limit still fills a whole piece. For sampleSize 4 and a limit of
+        // 8192, this gives 2048 samples per piece.
+        final int samplesPerChunk = sampleSize > maxBytesPerChunk ? 1 : maxBytesPerChunk / sampleSize;
         int totalNumberOfChunks = 0;
         for (final int chunkSampleCount : chunkSampleCounts)
-            totalNumberOfChunks += Util.ceilDivide(chunkSampleCount, samplesPerChunk);
+            // Divides as long, because rounding up adds the divisor to the count and a very large
+            // limit would overflow an int.
+            totalNumberOfChunks += Util.ceilDivide((long) chunkSampleCount, samplesPerChunk);
 
         int maxChunkSize = 0;
         final long[] offsets = new long[totalNumberOfChunks];
@@ -36,9 +51,11 @@
                 offsets[currentChunk] = offset;
                 sizes[currentChunk] = count * sampleSize;
                 maxChunkSize = Math.max(maxChunkSize, sizes[currentChunk]);
-                // With sampleSize 4, 5000 samples from offset 1000 give pieces at offsets 1000,
-                // 9192 and 17384. Their sizes are 8192, 8192 and 3616, and they start at 0, 2048
-                // and 4096 times sampleDuration.
+                // With sampleSize 4 and a limit of 8192, 5000 samples from offset 1000 give pieces
+                // at offsets 1000, 9192 and 17384. Their sizes are 8192, 8192 and 3616, and they
+                // start at 0, 2048 and 4096 times sampleDuration. A limit of 4096 gives five
+                // pieces instead, 1024 samples apart, and the last one is again 3616 bytes at
+                // offset 17384.
                 times[currentChunk] = currentSample * sampleDuration;
                 // Each piece is recorded as one sample, however many input samples it spans.
                 sampleCounts[currentChunk] = 1;
@@ -58,6 +75,8 @@
     public static final class ChunkTable {
         public final long[] offsets;
         public final int[] sizes;
+        // The largest entry of sizes. Size buffers by this and not by the limit given to build,
+        // because a single sample larger than the limit exceeds it.
         public final int maxSize;
         public final long[] times;
         public final int[] sampleCounts;
